The loading placeholder on metro tiles can be put up but never taken down. Once a tile's real content has arrived, the placeholder frame is still a child of the tile. Its light overlay is a static drawable, so the placeholder gives no sign that anything is happening. Calling the loading setup a second time stacks another full placeholder on top of the first. The tile should own its placeholder's whole life: the light overlay should pulse while loading, and the tile should be able to dismiss the placeholder, either faded out or removed at once. Re-initialising should replace the placeholder instead of stacking one. Callers should also be able to ask whether a placeholder is showing.

Today `initLoadingView` builds a small tree in a local `FrameLayout` called `loadingContent`. It holds a `loading_bg` frame, a `loading_light` frame and a centred icon, and it is added to the tile with `this.addView(loadingContent, loading_content_p)`. The method then returns, and the tile keeps no reference to that frame. Nothing else in the class ever touches the placeholder again. There is no path that hides it, fades it or removes it. The poster tiles in the program (`PosterItemView` and `PosterFlipperItemView`) call `initLoadingView` while they build themselves. For them, the placeholder is permanent unless the whole tile is thrown away.

The light layer is a second frame with `R.drawable.loading_light` as its background. Nothing animates it, so it is a fixed overlay. The loading state looks the same as a broken tile that never received data. The class already drives focus with `ObjectAnimator`, so the natural visual cue is to pulse that overlay's alpha with the same machinery. I do not want to introduce a different animation system.

The placeholder also stacks. If `initLoadingView` is called twice, each call creates a fresh local frame and adds it. A tile ends up with two placeholders, eight views in all, and only one of them can ever be seen. Once the tile keeps a reference, a second call can remove the first placeholder before building the new one. That makes the call idempotent in effect, which is what anyone calling it a second time almost certainly means. This is a difference a caller could notice, so the task states it.

The fix is to give the tile a field for the current placeholder, which I call `loadingPlaceholder`. I keep the local variable name `loadingContent` inside `initLoadingView`, so the building code stays as it is and only the start and end of the method change. At the end, the frame is stored in the field. A `loadingPulseAnimator` is then created on the light layer, running alpha from 0.3 to 1.0 over 800 ms, with `ValueAnimator.INFINITE` repeats and `REVERSE` mode, and started at once. A second field, `loadingFadeAnimator`, is non-null only while a fade-out is in progress. With it, a dismiss that is already running is not started twice, and it tells `isLoadingViewShown` that the placeholder is on its way out.

The public surface has three parts. `dismissLoadingView(boolean animate)` does nothing when there is no placeholder. Without animation it removes the placeholder at once. With animation it stops the pulse and fades the placeholder's alpha from its current value to 0 over 300 ms, then removes it. `isLoadingViewShown()` returns true only while a placeholder exists and is not fading. Both names are ones subclasses and their owners will call, so they have to be stable. The existing `initLoadingView` signature stays exactly as it is, so both poster subclasses keep compiling and build the same placeholder views on their first call.

I considered dismissing the placeholder automatically inside `setViewContent`, since that is where content arrives. I rejected it. `PosterItemView` calls `setViewContent` right after `initLoadingView` while it is still constructing. The content view at that point is probably a layout whose image has not loaded. Hiding the placeholder there would defeat it entirely. The moment the content is really ready is known only to the subclass, so the dismissal has to be an explicit call.

I also considered hiding the placeholder by visibility instead of removing it. Removing it is better. A hidden frame with an infinite animator still attached keeps a pulse running on an invisible view, and re-initialising would still have to find and drop the old frame. Removal plus nulling the fields leaves the tile exactly as if no placeholder had ever been added.

All the teardown goes through one private helper, `removeLoadingViewNow`. It cancels and forgets the pulse animator. For the fade animator, it first clears the field, then calls `removeAllListeners()`, and only then calls `cancel()`. That order matters. `AnimatorListenerAdapter.onAnimationEnd` fires on cancel as well as on a normal end, and the fade's end listener itself calls the helper. Without stripping the listeners first, cancelling from inside the helper would re-enter it. Finally the helper calls `removeView` on the placeholder and clears the field.

The fade listener captures its own target in a final local. It removes the placeholder only if `loadingPlaceholder` is still that same view. Suppose a caller starts a fade and then calls `initLoadingView` before it ends. The helper cancels the old fade without listeners and drops the old frame, so the fresh placeholder can never be removed by a stale callback. The identity check is a second guard for the same case.

An infinite animator does not stop on its own when the tile leaves the window. Metro layouts may recycle or drop tiles, so the tile now overrides `onDetachedFromWindow`. If a fade is in progress, detaching finishes it at once by removing the placeholder, since nobody will see the rest of it. Otherwise it cancels the pulse. `onAttachedToWindow` restarts the pulse only when a placeholder exists, no fade is running and the pulse is not already started. The pulse is first started from `initLoadingView`, which usually runs before attachment. The `isStarted()` check keeps the first attach from starting it a second time. Both overrides call `super`. Subclasses that override them probably call `super` too, and that still has to be checked.

Here is one tile before and after. Take a tile built with `initLoadingView(realW, realH, R.drawable.loading_icon_small, false)` and then `setViewContent`. Today it has two direct children, the placeholder frame and the content, and that stays true for its whole life. The light layer sits at alpha 1.0 throughout. After the change, the tile starts with the same two children. The light layer swings between alpha 0.3 and 1.0 every 800 ms in each direction. `isLoadingViewShown()` returns true. Calling `dismissLoadingView(true)` sets the placeholder's alpha running from 1.0 to 0 over 300 ms, and during that time `isLoadingViewShown()` returns false. When the fade ends the placeholder is removed and the tile has one child. `dismissLoadingView(false)` reaches one child immediately.

Here is the repeated-init case. Today, two calls to `initLoadingView` leave two placeholder frames, plus the content if there is one. After the change, the second call first removes the earlier frame and its pulse, so exactly one placeholder frame remains, pulsing. A call to `dismissLoadingView` with no placeholder, whether before any init or after a finished dismissal, returns without effect.

Focus handling is untouched. `focused` still cancels both focus sets and calls `bringToFront` on the tile within its parent. The placeholder is a child of the tile, so the reordering of tiles in the parent does not affect it. The class header comment and the `initLoadingView` javadoc describe the placeholder, and both are updated to mention the pulse and the dismissal, and the javadoc also the replacement on a second call. The new fields get short comments in the style of the existing ones, and the constants for the pulse and fade timings sit beside them.

A test on a tile built with the loading view should pin down five things. Immediately after init the placeholder is present and `isLoadingViewShown()` is true. After `dismissLoadingView(false)` the child count drops by one and the flag is false. After `dismissLoadingView(true)` the flag is false at once and the placeholder is gone when the animator ends. A second `initLoadingView` leaves one placeholder, not two. A detach during a fade leaves no placeholder behind.

@@ -1,14 +1,19 @@
 /*
  * Base focusable tile that QIYMetroLayout positions. It keeps its own size and layout position for
  * neighbour calculations, hosts one content view and an optional loading placeholder, and reacts
- * to its own focus changes. Both constructors store the size and register the tile as its own
+ * to its own focus changes. The placeholder's light overlay pulses until the owner dismisses the
+ * placeholder, and it stops pulsing while the tile is detached. Both constructors store the size and
+ * register the tile as its own
  * focus listener; initAnim then builds the scale-up and scale-down sets from the height.
  * onFocusChange calls focused or unFocused, which subclasses extend with extra visual changes.
  */
 package com.elraro.movieplatform.view.iqy.metroview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +53,20 @@
             focusAnimatorY;
     protected AnimatorSet focusAnimSet,
             unfocusAnimSet;
+
+    // 加载占位部分
+    private static final long LOADING_PULSE_DURATION = 800;
+    private static final long LOADING_FADE_DURATION = 300;
+    private static final float LOADING_LIGHT_MIN_ALPHA = 0.3f;
+
+    /**
+     * The placeholder added by initLoadingView, or null when none is up. Only one is kept.
+     */
+    private FrameLayout loadingPlaceholder;
+    // Pulses the light overlay while the placeholder is up.
+    private ObjectAnimator loadingPulseAnimator;
+    // Non-null only while the placeholder is fading out.
+    private ObjectAnimator loadingFadeAnimator;
 
     public QIYMetroView(Context context, int width, int height) {
         super(context);
@@ -102,10 +121,15 @@
     }
     
     /**
-     * Stacks a background, a light overlay and a centered icon in one realW by realH frame. isOut
-     * anchors it to the bottom with a scaled 62 margin instead of centering it.
+     * Stacks a background, a pulsing light overlay and a centered icon in one realW by realH frame.
+     * isOut anchors it to the bottom with a scaled 62 margin instead of centering it. A second call
+     * replaces the previous placeholder instead of stacking another one. The placeholder stays until
+     * dismissLoadingView is called.
      */
     public void initLoadingView(int realW,int realH,int iconId,boolean isOut){
+        if(loadingPlaceholder!=null){
+            removeLoadingViewNow();
+        }
         FrameLayout loadingContent = new FrameLayout(getContext());
         FrameLayout loadingLayout = new FrameLayout(getContext());
         loadingLayout.setBackgroundResource(R.drawable.loading_bg);
@@ -130,6 +154,73 @@
             loading_content_p.gravity = Gravity.CENTER;
         }
         this.addView(loadingContent, loading_content_p);
+
+        loadingPlaceholder = loadingContent;
+        loadingPulseAnimator = ObjectAnimator.ofFloat(loadingLightLayout, "alpha",
+                LOADING_LIGHT_MIN_ALPHA, 1.0f);
+        loadingPulseAnimator.setDuration(LOADING_PULSE_DURATION);
+        loadingPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        loadingPulseAnimator.start();
+    }
+
+    /**
+     * Takes the loading placeholder away once the real content is ready. With animate it fades out
+     * over LOADING_FADE_DURATION ms and is removed at the end; without it, it is removed at once.
+     * Does nothing when no placeholder is up. A second animated call during the fade is ignored.
+     */
+    public void dismissLoadingView(boolean animate){
+        if(loadingPlaceholder==null){
+            return;
+        }
+        if(!animate){
+            removeLoadingViewNow();
+            return;
+        }
+        if(loadingFadeAnimator!=null){
+            return;
+        }
+        if(loadingPulseAnimator!=null){
+            loadingPulseAnimator.cancel();
+        }
+        final View target = loadingPlaceholder;
+        loadingFadeAnimator = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 0f);
+        loadingFadeAnimator.setDuration(LOADING_FADE_DURATION);
+        loadingFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer placeholder from initLoadingView must not be removed by this fade.
+                if(loadingPlaceholder==target){
+                    removeLoadingViewNow();
+                }
+            }
+        });
+        loadingFadeAnimator.start();
+    }
+
+    /**
+     * True while a loading placeholder is up and not fading out.
+     */
+    public boolean isLoadingViewShown(){
+        return loadingPlaceholder!=null && loadingFadeAnimator==null;
+    }
+
+    private void removeLoadingViewNow(){
+        if(loadingPulseAnimator!=null){
+            loadingPulseAnimator.cancel();
+            loadingPulseAnimator=null;
+        }
+        if(loadingFadeAnimator!=null){
+            // Listeners go first, because cancel also reports an end and would come back here.
+            ObjectAnimator fade = loadingFadeAnimator;
+            loadingFadeAnimator=null;
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+        if(loadingPlaceholder!=null){
+            this.removeView(loadingPlaceholder);
+            loadingPlaceholder=null;
+        }
     }
 
     private void init(int width, int height) {
@@ -252,4 +343,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the pulse stopped by onDetachedFromWindow.
+        if(loadingPulseAnimator!=null && loadingFadeAnimator==null
+                && !loadingPulseAnimator.isStarted()){
+            loadingPulseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps running off screen, so the pulse stops here. A fade in
+        // progress is finished at once.
+        if(loadingFadeAnimator!=null){
+            removeLoadingViewNow();
+        }else if(loadingPulseAnimator!=null){
+            loadingPulseAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
